The role list this procedure builds has no way to drop repeats: a role linked to the user directly and again through another source, or through two subordinates, shows up once per path. Callers that only need to know which roles a user holds must cope with duplicates themselves. Add a way to ask for each role code only once, in the order it is first found. The current calls should keep returning exactly what they return today.

privateExecute fills AV14roles from three sources. It reads P00HY2 and P00HY3 with the user code. It also runs P00HY5 for each row of P00HY4. Every code found goes straight in through AV14roles.add((short)(...), 0), and nothing checks whether that code is already there. So a role reached by two paths appears twice. Take a user with role 3 in both P00HY2 and P00HY3, plus role 7 from one subordinate row in P00HY5. Today that gives [3, 3, 7]. Wanting each role once is a natural thing to ask for a list whose job is "the roles this user has".

I cannot simply make the collection distinct for everyone. Several callers across the program pass a holder to execute, and one uses executeUdp. Some of them may count or index entries, so the task requires that their results stay the same. I am therefore adding a separate entry point, executeDistinct, with the same signature as execute. It sets a flag, AV15Distinct, and then runs the same execute_int path. execute and executeUdp both set the flag to false before running. This matters because the object can be reused, and a later plain call must not inherit a distinct run. I considered a third parameter on execute, but that would make every existing call site ambiguous or force changes there.

The three add sites go through one helper, addRole. It narrows to short as before and, when the flag is on, checks a java.util.HashSet<Short> of codes already added. HashSet.add returns false for a repeat, and in that case the code is skipped. The collection itself keeps the order in which codes are first found, because only AV14roles receives the entries and the set is only used for lookup. I reset the set in initialize next to the other per-run state. Every run calls initialize, so an earlier run's codes never suppress a later run's. The fully qualified java.util name fits how the file already refers to outside classes and avoids a new import. Comments that claim nothing removes repeats, or that codes are added with no check, are true only for the plain path now. I reword them and the header to say so.

One edge case is that the check runs on the narrowed value. That is the value actually stored, so two int codes that narrow to the same short, such as 40000 and -25536, count as one code. That is consistent with what callers already see. An empty result stays an empty collection either way.

For the example above, execute and executeUdp still give [3, 3, 7], and executeDistinct gives [3, 7]. A test should pin both results. It should also check that calling execute on the same object after executeDistinct brings the repeats back, and that the order of first appearance holds when the repeat comes from P00HY5 rather than P00HY3.

@@ -1,8 +1,9 @@
 /*
  * Collects the role codes linked to one user code into a collection of shorts. privateExecute runs
  * cursors P00HY2, P00HY3 and P00HY4 with that user code. For each P00HY4 row it also runs P00HY5
- * with that row's user code, and every role code found is added to AV14roles. Nothing removes
- * repeats, so a role reached by two paths appears twice. initialize must run before
+ * with that row's user code, and every role code found is added to AV14roles. With execute and
+ * executeUdp nothing removes repeats, so a role reached by two paths appears twice; executeDistinct
+ * keeps only the first occurrence of each code. initialize must run before
  * privateExecute, and cleanup puts the result in aP1[0]; pwfinternallistusercreatableactivities
  * reads it back from there.
  */
@@ -66,6 +67,7 @@
 		pwfinternallistuserroles.this.AV8WFUsrCod = aP0;
 		pwfinternallistuserroles.this.aP1 = aP1;
 		pwfinternallistuserroles.this.aP1 = new GxObjectCollection[] {new GxObjectCollection()};
+		pwfinternallistuserroles.this.AV15Distinct = false;
 		initialize();
 		privateExecute();
 		return aP1[0];
@@ -78,7 +80,29 @@
 	public void execute( String aP0 ,
 						 GxObjectCollection[] aP1 )
 	{
+		AV15Distinct = false;
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Like execute, but a role code found more than once, by one cursor or by several, is added
+	 * only once, at the position where it is first found.
+	 */
+	public void executeDistinct( String aP0 ,
+								 GxObjectCollection[] aP1 )
+	{
+		AV15Distinct = true;
+		execute_int(aP0, aP1);
+	}
+
+	private void addRole( int roleCode )
+	{
+		short code = (short)(roleCode) ;
+		if ( AV15Distinct && ! AV16seenRoles.add(Short.valueOf(code)) )
+		{
+			return;
+		}
+		AV14roles.add(code, 0);
 	}
 
 	private void execute_int( String aP0 ,
@@ -100,9 +124,9 @@
 		{
 			A86WFRolCod = P00HY2_A86WFRolCod[0] ;
 			A80WFUsrCod = P00HY2_A80WFUsrCod[0] ;
-			// Role codes are read as int and narrowed to short; a code of 40000 would be stored as
-			// -25536.
-			AV14roles.add((short)(A86WFRolCod), 0);
+			// Role codes are read as int and narrowed to short by addRole; a code of 40000 would be
+			// stored as -25536.
+			addRole(A86WFRolCod);
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -113,8 +137,8 @@
 			A80WFUsrCod = P00HY3_A80WFUsrCod[0] ;
 			A474WFURRolCod = P00HY3_A474WFURRolCod[0] ;
 			// The second source gives the role in column A474WFURRolCod; it is added the same way,
-			// with no check for codes already present.
-			AV14roles.add((short)(A474WFURRolCod), 0);
+			// and only a distinct run skips codes already present.
+			addRole(A474WFURRolCod);
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -130,7 +154,7 @@
 			while ( (pr_default.getStatus(3) != 101) )
 			{
 				A86WFRolCod = P00HY5_A86WFRolCod[0] ;
-				AV14roles.add((short)(A86WFRolCod), 0);
+				addRole(A86WFRolCod);
 				pr_default.readNext(3);
 			}
 			pr_default.close(3);
@@ -186,8 +210,11 @@
 				}
 		);
 		Gx_err = (short)(0) ;
-	}
-
+		AV16seenRoles = new java.util.HashSet<Short>();
+	}
+
+	private boolean AV15Distinct ;
+	private java.util.HashSet<Short> AV16seenRoles ;
 	private byte A393WFUsrSubAct ;
 	private short Gx_err ;
 	private int A86WFRolCod ;
